The two lists on the weight info page ("what people are saying" and the ranking) behave inconsistently. A missing people section hides its rows but can leave its title row on screen. A ranking title row hidden once never comes back on a later refresh. A section with an empty list still shows its header above nothing.

Row highlighting only works when a text has exactly one %-marked segment and something follows it, so texts with several markers show raw % signs. HTML characters in marked texts are also misread.

Each section and its header should appear only while it has rows, and every marked segment should be highlighted.

Today onRefreshUI handles the two lists through four separate branches, and each one touches a different view. With a people section it makes mWeDoTitleRl visible and fills mTvList1Title and mTvList1Discript. Without one it hides mLayoutWeDo, but it never touches mWeDoTitleRl. The ranking branch is the mirror image. A null ranking hides mRankTitleRl. A present ranking makes mLayoutRank visible and sets mTvList2Title, but it never makes mRankTitleRl visible again. After that come two more branches that either call showPeoples and showRanks or hide the containers. Nothing ties a title row to its list.

This causes real problems, because onActivityResult refetches weight info after both child screens. Suppose one response has no ranking and a later one has it. After the second response mRankTitleRl is still GONE, so the rows appear with no heading. The people side fails the other way. If the first response has no people section, mWeDoTitleRl stays at whatever visibility the layout gives it, probably visible, with empty or stale texts above a hidden list. There is a third case: a section with a non-null but empty array. showPeoples hides the container, but the title row was already made visible, so a header sits above nothing.

I want one rule that holds for both sections: a title row is visible exactly when its list has rows. The simplest way to get there is to let showPeoples and showRanks decide the list container's visibility, as they already do for the empty case. onRefreshUI then copies that visibility onto the matching title row. I also make both methods treat a null array as empty. That way onRefreshUI can call them even when a section is missing, passing null, and the container is cleared and hidden. Old rows from an earlier response do not linger in a hidden layout, and there is only one place that decides "has rows".

A different approach would be to keep the four branches and add the missing setVisibility calls to each. That fixes the ranking title and the null-people title. But it still splits the decision between onRefreshUI and the show methods, and the empty-array case would need yet another check. Reading the final state back from the container after the show method has run is shorter, and the two places cannot drift apart.

Two small details need care. When a people section exists, mTvList1Title and mTvList1Discript are still filled in before the rows, as today, and mTvList2Title is set from the ranking's title. Only visibility changes. mTvList1Discript probably lives inside mWeDoTitleRl, so it is hidden along with it. That is intended: a description of an empty list is just as odd as its title.

The second problem is the highlight. Both show methods run the same block: split the text on "%" and, only if exactly three parts come back, wrap the middle one in a font and underline tag and pass the result to Html.fromHtml. Otherwise the text is shown plain. The file's own comment spells out the consequences. Because String.split drops trailing empty strings, "lost %3kg%" splits into two parts and stays plain with both % signs visible. A text with two marked segments, such as "lost %3kg% in %2% weeks", gives five parts and also stays plain. The segments are also pasted into the HTML as they are, so a "<" or "&" inside a marked text is read as markup instead of shown.

I move this into one private helper that both lists call with the row text. It splits with a limit of -1 so trailing empty parts survive, and pairs markers from the left: odd-indexed parts are highlighted and even-indexed parts stay plain. Every part goes through TextUtils.htmlEncode before it is joined, and the joined string goes to Html.fromHtml, which the file already uses. The opening and closing tags become two constants holding exactly the markup used today, "<font color=#EA5500 size=38px><u>" and "</u></font>", so a single marked segment looks as it does now.

Markers can be unpaired. An even number of parts means an odd number of % signs, so the last marker has no partner. I highlight the pairs that exist and append the final part after a literal "%", so the sign still shows where it stood. If the split yields fewer than three parts, no pair exists at all, so I return the text unchanged. That keeps the plain path exactly as before, including its whitespace, rather than sending it through Html.fromHtml. A null text becomes an empty string. Before, a null rank text reached split and threw.

Here are some examples, old behavior against new. "lost %3kg% so far" splits into ["lost ", "3kg", " so far"] both before and after, and "3kg" is highlighted either way. "lost %3kg%" was shown literally with both percent signs. With the limit it now splits into ["lost ", "3kg", ""] and "3kg" is highlighted. "lost %3kg% in %2% weeks" used to appear raw. It now highlights "3kg" and "2". "a%b%c%d" has four parts, so "b" is highlighted and "%d" stays plain at the end. "a%b" has two parts and is returned untouched, just as it is today. "x %a&b% y" used to pass "a&b" straight into the markup and now encodes it as "a&amp;b", which shows as "a&b".

The people list keeps its existing rule that a text starting with "0" has its first character replaced by "1". It runs before the helper, so the helper sees the same string that was displayed before. The ranking list does not get that rule, because nothing asks for it. Click handling is untouched: tags and the shared clickListener are set exactly where they are now, and every row still opens the same detail page. The earlier plain setText on each row stays in place and is overwritten by the formatted text, as it already is.

Other comments need mending. The class header now says that a list and its title row appear only while the list has rows. The block comments in onRefreshUI that described the old asymmetric branches are replaced. The long comment about "exactly one %-marked segment" and Java's split is replaced, since its claims no longer hold. The Logger calls in showPeoples stay; they are not part of this work.

A test should pin down the helper's output for the cases above: no marker, a single pair, a pair at the end of the text, two pairs, an unpaired trailing marker, fewer than three parts, and text containing "<" and "&". For the visibility rule, it should check that a null section, a null array and an empty array each leave both the title row and the container GONE. A non-empty array should make both visible. And a response with a ranking that follows one without it should show the ranking title row again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight summary (latest weight, target, a progress ring, distance to target) and
- * two lists of rows: what people are saying, and a ranking. findViews shows a loading dialog and
+ * two lists of rows: what people are saying, and a ranking. Each list and its title row are shown
+ * only while the list has rows. findViews shows a loading dialog and
  * asks the WeightInfoPresenter for data. The presenter answers through the WeightInfoView
  * callbacks: onRefreshUI renders the data, and the other two open the target screen, either
  * directly or after a prompt. The record-weight icon starts MarkWeightActivity under request 100,
@@ -88,6 +89,11 @@
      * onActivityResult tells the two apart by these values.
      */
     private final int markWeightRequestCode = 100;
+    /**
+     * Wraps each %-marked segment of a row text, underlined in the same orange as the hint dialog.
+     */
+    private static final String MARK_OPEN = "<font color=#EA5500 size=38px><u>";
+    private static final String MARK_CLOSE = "</u></font>";
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -153,36 +159,26 @@
         // non-numeric text.
         UserProfileManager.setWeight(Float.parseFloat(entity.getLast_weight()));
         mTvDistanceTargetText.setText(entity.getTo_lost_weight_text());
-        // With a people section, its title row and texts are filled in. Without one, only the list
-        // container is hidden.
+        // The show methods decide whether a list has rows and set its container's visibility; a
+        // missing section is passed as null so its old rows are cleared. Each title row then
+        // follows its list, so a missing section, a missing array and an empty array all hide the
+        // title row and the list together, and a section that comes back shows both again.
         if(entity.getPeople()!=null){
-            mWeDoTitleRl.setVisibility(View.VISIBLE);
             mTvList1Title.setText(entity.getPeople().getTitle());
             mTvList1Discript.setText(entity.getPeople().getTitle1());
-        }else{
-            mLayoutWeDo.setVisibility(View.GONE);
-        }
-
-		// Without a ranking, the ranking title row is hidden. With one, its list container is made
-		// visible and titled.
-		if(entity.getRanking()==null){
-			mRankTitleRl.setVisibility(View.GONE);
-		}else{
-			mLayoutRank.setVisibility(View.VISIBLE);
-			mTvList2Title.setText(entity.getRanking().getTitle());
-		}
-        // Rows are built only when both the section and its array are non-null. Otherwise the
-        // container is hidden, overriding any visibility set just above.
-        if(entity.getPeople()!=null  && entity.getPeople().getPeopleArray()!=null){
             showPeoples(entity.getPeople().getPeopleArray(), mLayoutWeDo);
         }else{
-            mLayoutWeDo.setVisibility(View.GONE);
-        }
-        if(entity.getRanking()!=null && entity.getRanking().getRankingArray()!=null){
+            showPeoples(null, mLayoutWeDo);
+        }
+        mWeDoTitleRl.setVisibility(mLayoutWeDo.getVisibility());
+
+        if(entity.getRanking()!=null){
+            mTvList2Title.setText(entity.getRanking().getTitle());
             showRanks(entity.getRanking().getRankingArray(), mLayoutRank);
         }else{
-            mLayoutRank.setVisibility(View.GONE);
-        }
+            showRanks(null, mLayoutRank);
+        }
+        mRankTitleRl.setVisibility(mLayoutRank.getVisibility());
         
     }
 
@@ -192,7 +188,8 @@
             return;
         }
         mLayoutWeDo.removeAllViews();
-        if (peopleArray.size() <= 0) {
+        // A missing array counts as empty: the list is cleared and hidden.
+        if (peopleArray == null || peopleArray.size() <= 0) {
 			mLayoutWeDo.setVisibility(View.GONE);
             return;
         }else{
@@ -223,16 +220,8 @@
                 tv.setTag(peopleArray.get(i).getAction());
                 tv.setOnClickListener(clickListener);
             }
-			// A text with exactly one %-marked segment splits into three parts, and the middle
-			// part is shown underlined in orange. For example, "lost %3kg% so far" gives ["lost ",
-			// "3kg", " so far"]. Java's split drops trailing empty strings, so "lost %3kg%" yields
-			// two parts and stays plain. Texts with no marker or several markers also stay plain.
-			String[] content = webContent.split("%");
-			if(content.length==3){
-                tv.setText(Html.fromHtml(content[0] + "<font color=#EA5500 size=38px><u>" +content[1] +  "</u></font>" + content[2]));
-            } else{
-			    tv.setText(webContent);
-            }
+			// Every pair of % markers shows its segment underlined in orange.
+			tv.setText(formatMarkedText(webContent));
             mLayoutWeDo.addView(ll);
         }
     }
@@ -242,7 +231,8 @@
             return;
         }
         mLayoutRank.removeAllViews();
-        if (rankArray.size() <= 0) {
+        // A missing array counts as empty: the list is cleared and hidden.
+        if (rankArray == null || rankArray.size() <= 0) {
 			mLayoutRank.setVisibility(View.GONE);
             return;
         }else{
@@ -260,12 +250,7 @@
                 tv.setTag(rankArray.get(i).getAction());
                 tv.setOnClickListener(clickListener);
             }
-            String[] content = rankArray.get(i).getText().split("%");
-            if(content.length==3){
-                tv.setText(Html.fromHtml(content[0] + "<font color=#EA5500 size=38px><u>" +content[1] +  "</u></font>" + content[2]));
-            } else{
-                tv.setText(rankArray.get(i).getText());
-            }
+            tv.setText(formatMarkedText(rankArray.get(i).getText()));
             mLayoutRank.addView(ll);
         }
     }
@@ -393,4 +378,38 @@
         dialog.show();
     }
 
+    /**
+     * Renders a row text with every %-marked segment underlined in orange. Markers pair up from
+     * the left, so "lost %3kg% in %2% weeks" marks "3kg" and "2", and "lost %3kg%" marks "3kg". A
+     * last marker without a partner stays as a literal %. Text with no complete pair is returned
+     * as it is; otherwise every part is HTML-escaped first, so characters such as < and & show as
+     * typed.
+     */
+    private CharSequence formatMarkedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The limit -1 keeps trailing empty parts, so a marker at the very end still pairs up.
+        String[] parts = text.split("%", -1);
+        if (parts.length < 3) {
+            return text;
+        }
+        // An odd number of parts means every marker has a partner; otherwise the last part
+        // follows an unpaired marker and is kept as plain text after a literal %.
+        int pairedEnd = parts.length % 2 == 1 ? parts.length : parts.length - 1;
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < pairedEnd; i++) {
+            String part = TextUtils.htmlEncode(parts[i]);
+            if (i % 2 == 1) {
+                html.append(MARK_OPEN).append(part).append(MARK_CLOSE);
+            } else {
+                html.append(part);
+            }
+        }
+        if (pairedEnd < parts.length) {
+            html.append('%').append(TextUtils.htmlEncode(parts[pairedEnd]));
+        }
+        return Html.fromHtml(html.toString());
+    }
+
 }
